The schedule editor sets up four picker dialogs, two for dates and two for times of day, and spells each one out in full. The setup is almost word for word the same every time, wrapped in old-style listener boilerplate, so the few things that really differ are hard to spot, and a change to how the pickers look or behave has to be repeated four times. Please make the picker setup say its shared part once and show plainly which field each picker fills. The dialogs and the text they write must stay exactly as they are.

The picker setup is four methods, createPvStartDate, createPvEndDate, createPvStartTime and createPvEndTime, called in that order from createDatePicker. Each builds a TimePickerBuilder with an anonymous OnTimeSelectListener, sets the visible wheels through setType, then applies the same four options: title size 20, cancelable by an outside touch, cyclic, and shown as a dialog. The result goes into one of the four picker fields.

When I compare the four bodies, only three things vary: the field that receives the picker, the TextView that receives the text, and the pairing of format pattern and wheel flags. That pairing has just two forms. Date pickers use "yyyy-MM-dd" with the first three flags true, and time pickers use "HH:mm:ss" with the last three flags true. Everything else is repetition, and the one meaningful statement in each listener sits under an @Override and a full onTimeSelect signature.

The cost is in maintenance. If someone wants a different title size or a non-cyclic wheel, they have to make the same change in four chains, and missing one leaves a dialog that behaves unlike its siblings. The copies have already drifted in small ways: three of them write the fully qualified com.bigkoo.pickerview.builder.TimePickerBuilder although the class is imported, while createPvEndTime uses the short name. That is harmless, but it makes a reader stop to check whether the difference means something.

The smallest modernisation would be to turn each anonymous class into a lambda and leave the four methods standing. That drops the listener noise, but the option chain would still exist four times, and the chain is the larger part of the duplication. I want the lambda and the shared chain together, because once the listener is one expression it becomes obvious that it depends only on a target view and a pattern.

So I settle on one method, buildPicker, that takes the target TextView, the pattern and the wheel flags, and returns the finished TimePickerView. Two thin methods sit in front of it: buildDatePickerFor supplies the date pattern with the date flags, and buildTimePickerFor supplies the time pattern with the time flags. createDatePicker then reads as four assignments, each naming the picker and the view it fills.

I considered having createDatePicker call buildPicker directly with all three arguments. That would save two small methods, but the pattern and the flags would be written twice for each kind, and nothing would stop a future call from combining "HH:mm:ss" with the date wheels. Keeping each pair inside one method makes that mismatch hard to write. It also means every picker still gets its own freshly created boolean array, as it does now, so I need not ask whether the library keeps or alters the array it is given.

Take the start-date picker and a chosen moment of 5 March 2024 at 14:07:09. Under the present lines, onTimeSelect in createPvStartDate formats the date with "yyyy-MM-dd" and puts 2024-03-05 into mTvAddDmdStartTime. Under the new lines, the picker comes from buildDatePickerFor(mTvAddDmdStartTime), the lambda formats with the same pattern, and the same view receives 2024-03-05.

The end-time picker with the same moment works the same way. Today the listener in createPvEndTime writes 14:07:09 into mTvTmsEndTime, and the picker is stored in mPvTmsEmdTime. Afterwards buildTimePickerFor(mTvTmsEndTime) produces a picker that writes 14:07:09 into that view, and it is still stored in mPvTmsEmdTime. I leave the odd spelling of that field alone, since renaming it has nothing to do with this work.

One subtle difference deserves a check. The anonymous listeners read the TextView field when the user confirms a choice, whereas the lambda holds the view passed in when the picker is built. These agree as long as the views are bound before createDatePicker runs and are not rebound later. That is probably so, because the pickers belong to view setup, but I should confirm the order: a view still null at build time would stay null for the lambda, where the present code would pick up a later assignment.

The two time views and the two date views are easy to swap in a refactoring like this, and the compiler cannot help because all four are TextViews. I therefore keep the original construction order and line up each assignment with the method it replaces: start date, end date, start time, end time. With the names side by side in four consecutive lines, a crossed pair is much easier to see than it is across four separate method bodies.

A comment in createPvStartDate explains that the yyyy-MM-dd text is parsed back by iv_add_dmd_time using that same pattern. It is the one piece of knowledge here that the code does not express, and it applies to the end date as well, so it moves to buildDatePickerFor, where it covers both. The two "works like" comments describe methods that cease to exist, so they go with them. The Chinese remarks on which wheels are shown stay beside the flag arrays they explain.

The import of OnTimeSelectListener is no longer needed once the lambda takes its place, since the builder's constructor parameter gives the lambda its type, so the import goes too. The imports of TimePickerBuilder and TimePickerView remain in use. Lambdas need Java 8 language support in the build, which is probably enabled already, but it is worth confirming before relying on it.

Nothing outside the class has to follow. The four old methods are private, and so are the new ones. The activity is started from Equipment_navigation with an ordinary Intent naming TimeProgramActivity, and neither the class name nor how it is launched is affected. The picker fields keep their names and types, so any handler that calls show() on them continues to work.

A useful test would build the activity, drive each picker's selection with a fixed Date, and assert that exactly one TextView changes and that it holds the expected text: 2024-03-05 for the two date pickers, 14:07:09 for the two time pickers. Checking that the other three views are untouched matters most, because a crossed target is the realistic mistake here. The dialog options are harder to assert without reaching into the library, so for those I would open each dialog by hand and check that the date pickers show year, month and day, and the time pickers hour, minute and second.

@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jalriza.devicescan.util.DateUtils;
 import com.jalriza.lingxin_app.MyApplication;
@@ -357,85 +356,44 @@
      * its result into one TextView that the add handlers read later.
      */
     private void createDatePicker() {
-        createPvStartDate();
-        createPvEndDate();
-        createPvStartTime();
-        createPvEndTime();
-    }
-
-    private void createPvStartTime() {
-        mPvTmsStartTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTvTmsStartTime.setText(DateUtils.date2Str(date, "HH:mm:ss"));
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, true, true})//只显示时分秒
+        mPvDmdStartTime = buildDatePickerFor(mTvAddDmdStartTime);
+        mPvDmdEndTime = buildDatePickerFor(mTvAddDmdEndTime);
+        mPvTmsStartTime = buildTimePickerFor(mTvTmsStartTime);
+        mPvTmsEmdTime = buildTimePickerFor(mTvTmsEndTime);
+    }
+
+    /**
+     * Builds a picker for year, month and day. The text is written as yyyy-MM-dd because
+     * iv_add_dmd_time parses it back with that same pattern.
+     */
+    private TimePickerView buildDatePickerFor(TextView target) {
+        return buildPicker(target, "yyyy-MM-dd",
+                new boolean[]{true, true, true, false, false, false});//只显示年月日
+    }
+
+    /**
+     * Builds a picker for hour, minute and second, written as HH:mm:ss.
+     */
+    private TimePickerView buildTimePickerFor(TextView target) {
+        return buildPicker(target, "HH:mm:ss",
+                new boolean[]{false, false, false, true, true, true});//只显示时分秒
+    }
+
+    /**
+     * Holds the options common to all four pickers. The chosen date is formatted with the given
+     * pattern and written into target; visibleFields switches the year, month, day, hour, minute
+     * and second wheels on or off, in that order.
+     */
+    private TimePickerView buildPicker(TextView target, String pattern, boolean[] visibleFields) {
+        return new TimePickerBuilder(this,
+                (date, v) -> target.setText(DateUtils.date2Str(date, pattern)))
+                .setType(visibleFields)
                 .setTitleSize(20)
                 .setOutSideCancelable(true)
                 .isCyclic(true)
                 .isDialog(true)
                 .build();
     }
-
-    /**
-     * Works like createPvStartTime but fills mTvTmsEndTime, storing the picker in mPvTmsEmdTime.
-     */
-    private void createPvEndTime() {
-
-        mPvTmsEmdTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTvTmsEndTime.setText(DateUtils.date2Str(date, "HH:mm:ss"));
-
-            }
-        }).setType(new boolean[]{false, false, false, true, true, true})//只显示时分秒
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .isDialog(true)
-                .build();
-
-    }
-
-    private void createPvStartDate() {
-        mPvDmdStartTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The text is written as yyyy-MM-dd because iv_add_dmd_time parses it back with
-                // that same pattern.
-                mTvAddDmdStartTime.setText(DateUtils.date2Str(date, "yyyy-MM-dd"));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .isDialog(true)
-                .build();
-    }
-
-    /**
-     * Works like createPvStartDate but fills mTvAddDmdEndTime, whose text becomes the end of each
-     * new date-range entry.
-     */
-    private void createPvEndDate() {
-
-        mPvDmdEndTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTvAddDmdEndTime.setText(DateUtils.date2Str(date, "yyyy-MM-dd"));
-
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .isDialog(true)
-                .build();
-    }
-
 
     @Override
     public void onClick(View v) {
